The menu action that shows all FIDs decides whether it may run only when its enabled state is worked out. If the workspace leaves the Default process state after that, or the show style or selection changes, triggering the still-enabled action replaces the editor's process UI anyway, possibly in the middle of another process. Running it should have an effect only if every condition for enabling it holds at that moment. Otherwise it should quietly do nothing and leave the current process UI alone, including when the active part is no diagram editor. When the action is enabled must not change.

The action has two halves that are meant to agree. calculateEnabled goes through a list of conditions: the part is a DiagCommonEditor, the editor type is 0, the show style is not 1, the workspace is DIM_3 and in ProcessState.Default, and the first selected object is an edit part of type DiagContainer. run then casts the workbench part, builds a ShowAllFIDUI, creates its controls and passes it to setProcessUI. Nothing in run looks at any of those conditions; its comment says outright that it relies on calculateEnabled having confirmed the part type already.

That reliance is the bug. An enabled flag is a snapshot, and several of the things it is computed from are mutable state that lives elsewhere. The process state belongs to the workspace, the show style belongs to the editor input, and neither has an obvious link back to this action. The base class probably recalculates when the selection changes, though I should still check that. Even if it does, a workspace that enters another process while the same container stays selected gives no selection change to react to, so the flag can stay true after the reason for it has gone.

Take a concrete sequence. The editor has type 0, show style 0, a DIM_3 workspace in ProcessState.Default, and a DiagContainer selected, so calculateEnabled returns true. The workspace then moves to some state other than Default without the flag being recomputed, and the action is triggered. Under the present lines run casts the part, constructs ShowAllFIDUI, calls createPartControl and calls setProcessUI, so whatever UI the other process had put in the editor is replaced. With the conditions evaluated again at that point, the process state comparison fails, run returns before anything is constructed, and the editor keeps its UI.

The ordinary case has to come out the same. With the same starting values and no change in between, the second evaluation passes every condition and yields the editor, and run goes on to create the controls and then hand the UI over, in the order it uses today. The cost is a handful of getter calls and comparisons on a user-triggered action, which is nothing to worry about.

The smallest remedy would be to call calculateEnabled at the top of run and return if it is false. That works, but it leaves run fetching and casting the workbench part a second time, with the cast safe only because of a check made through a different call. I prefer one private method, findTargetEditor, that walks the conditions and returns the editor that satisfies them all, or null. calculateEnabled becomes a test for a non-null result, and run uses the returned editor directly. The editor that was checked is then the editor that gets the new UI, and the unchecked cast in run goes away.

Another option is to keep the flag fresh by listening for process state and show style changes. That needs hooks on the workspace and the editor input which nothing in this code uses, and it would still leave run trusting a flag that somebody has to remember to update. Checking at the point of use covers every route by which the flag can go stale. Testing only the process state in run would be narrower still, and it would give the two methods separate rules that could drift apart.

I include the selection among the conditions that are re-evaluated, even though run does not use the selected object. The selection is part of what makes the action meaningful, and dropping it for run would mean the action could do something while its own rule says it is unavailable. The rule itself stays as it is: a null or empty list fails, and only element 0 is examined. A selection that starts with a DiagContainer and holds other things after it still passes, and one where the container comes second still fails.

There are also two cases where run currently fails outright if it is called at the wrong time. If getWorkbenchPart returns null, the cast succeeds and the call to setProcessUI on a null editor throws, after the new UI's controls have been created. If the part is some other kind, the cast itself throws. Both now end in the same quiet return. I keep it silent because the situation is an action that has just become unavailable, and a dialog would be a new behaviour nobody needs.

This does not refresh the flag itself, so a stale menu entry can still look available until the next calculation. Choosing it then simply has no effect. The class comment describes running the action as building the UI and handing it over, so it has to say that the conditions are checked again first, and the comment in run about relying on the earlier check has to go.

A test should pin down the gap between the two moments: evaluate enablement with a Default workspace and a selected container, switch the process state, call run, and assert that setProcessUI is never called. The same shape with the show style changed to 1 and with the selection emptied covers the other moving parts. One positive case should assert that setProcessUI receives a ShowAllFIDUI when nothing has changed, and a null workbench part should make run return without throwing.

@@ -2,8 +2,9 @@
  * Context-menu action that replaces the diagram editor's process UI with a ShowAllFIDUI. It is
  * enabled only for a DiagCommonEditor that meets all of these: editor type 0, an input whose show
  * style is not 1, a three-dimensional workspace in the Default process state, and a first selected
- * object that is a DiagContainer edit part. Running it builds the new UI's controls before handing
- * it to the editor.
+ * object that is a DiagContainer edit part. Running it checks the same conditions again, because
+ * they can change after the enabled state was calculated, and does nothing if one of them fails.
+ * Otherwise it builds the new UI's controls before handing it to the editor.
  */
 package com.solrotra.nmr.process.diagramswitch.actions;
 
@@ -32,54 +33,67 @@
 	}
 
 	protected boolean calculateEnabled() {
+		return findTargetEditor() != null;
+	}
+
+	/**
+	 * Evaluates every condition of this action against the current state of the editor, its
+	 * workspace and the selection.
+	 *
+	 * @return the editor that may show all FIDs now, or null if any condition fails
+	 */
+	private DiagCommonEditor findTargetEditor() {
 		if (getWorkbenchPart() == null) {
-			return false;
+			return null;
 		}
 		if (!(getWorkbenchPart() instanceof DiagCommonEditor)) {
-			return false;
+			return null;
 		}
 		DiagCommonEditor editor = (DiagCommonEditor) getWorkbenchPart();
 
 		if (editor.getEditorType() != 0) { // 二维窗口不处理
-			return false;
+			return null;
 		}
 		// 非显示fid或c非2D图像，不处理
 		DiagEditorInput editorInput = (DiagEditorInput) editor.getEditorInput();
 		if (editorInput.getShowStyle() == 1) {
-			return false;
+			return null;
 		}
 
 		if (editor.getWorkSpace().getDimension() != CommonStruct.Dimension.DIM_3) {
-			return false;
+			return null;
 		}
 
 		if (ProcessState.Default != editor.getWorkSpace().getProcessState()) {
-			return false;
+			return null;
 		}
 
 		// A null or empty selection disables the action, and only the first selected element's
 		// type is examined.
 		List list = getSelectedObjects();
 		if (list == null || list.size() <= 0) {
-			return false;
+			return null;
 		}
 		if (list.get(0) instanceof DPAbstractEditPart) {
 			DPAbstractEditPart ce = (DPAbstractEditPart) list.get(0);
 
 			DPElementType elementType = ce.getType();
 			if (elementType == DPElementType.DiagContainer) {
-				return true;
+				return editor;
 			}
 		}
 
-		return false;
+		return null;
 	}
 
 	@Override
 	public void run() {
-		// The cast relies on calculateEnabled having already confirmed that the part is a
-		// DiagCommonEditor.
-		DiagCommonEditor editor = (DiagCommonEditor) getWorkbenchPart();
+		// The enabled state is only as fresh as its last calculation, so the conditions are checked
+		// again here. If one no longer holds, the editor keeps the process UI it has.
+		DiagCommonEditor editor = findTargetEditor();
+		if (editor == null) {
+			return;
+		}
 		// createPartControl is called before setProcessUI, so the editor receives a UI whose
 		// controls already exist.
 		AbstractProcessUI ui = new ShowAllFIDUI();
